Tapping an avatar opens the user-info dialog through two nearly identical blocks that differ only in the true or false passed along, each with its own copy of the dismiss handling. A later change to the dialog call or the re-enabling could reach one and miss the other. Keep a single path, with the rule for the flag stated once. Behaviour must stay exactly as it is.

The click handler disables `holder.avatar`, then tests whether `HXSDKHelper.getInstance().getHXId()` equals the entry's `getUserNo()` and whether `isLiveType` is set. Both arms of the `if` call `ShowUserInfoUtil.showUserInfoDialog` with the same context, the same `nickAvatar` and an identical `OnDismissListener` that re-enables the avatar. The only difference is the third argument, `true` or `false`, which is simply the value of the condition. The duplication is risky because the dismiss callback undoes `setEnabled(false)`: if someone adjusts it in one arm only, some avatars could stay dead after their dialog closes.

I want one dialog call with one listener, and the condition passed as its argument. I could write the condition inline, but the call already carries a context, an entry and an anonymous class, so a comparison in the middle would be hard to read. A small private method, `isOwnLiveAvatar`, gives the rule a name and a natural home for the comment that explains it. Pulling only the listener into a shared local would remove the duplicated callback but still leave two calls, so it solves half the problem.

The condition currently uses a single `&`, which evaluates both sides. I can write `&&` without altering anything as long as the comparison stays on the left: it is then always evaluated, and the right side is just a boolean field whose read has no effect. Swapping the operands would not be equivalent, because with `isLiveType` false the id lookup and `getUserNo()` would be skipped. A null entry, for instance, throws today at `getUserNo()` after the avatar has been disabled; with the comparison first it still throws at that point, before the dialog helper is reached. That is not behaviour I would defend, but a tidy-up should not quietly change it.

Take a current id of "u1". With `isLiveType` true and an entry whose user number is "u1", the present code enters the first arm and passes `true`; the new code computes `true` in `isOwnLiveAvatar` and passes it. With the same entry and `isLiveType` false, the present code falls to the `else` and passes `false`, and the new method also returns `false`. An entry numbered "u2" gives `false` both ways, whatever `isLiveType` holds. `LiveBaseActivity` builds the adapter with its own `isLiveType()` result, so both settings probably occur in practice; its constructor call needs no adjustment.

The comment about disabling the avatar mentions both branches, which would no longer be true, so it has to say that `onDismiss` re-enables it. A test should pin down the four combinations of matching or differing user number and `isLiveType` on or off, expecting `true` only when the number matches and the setting is on. It should also check that the avatar is disabled after a tap and enabled again once the dialog is dismissed, for a `true` case and a `false` case alike. The static calls probably make that awkward without some mocking support, so a manual check of those cases is a reasonable fallback.

@@ -64,27 +64,22 @@
             @Override
             public void onClick(View v) {
                 // Disabling the avatar until the dialog is dismissed stops repeated taps from
-                // opening several dialogs; both branches re-enable it in onDismiss.
+                // opening several dialogs; onDismiss re-enables it.
                 holder.avatar.setEnabled(false);
-                // The flag passed is true only when the entry's user number equals the current HX
-                // id and the adapter was built with isLiveType true.
-                if(HXSDKHelper.getInstance().getHXId().equals(nickAvatar.getUserNo()) &  isLiveType){
-                    ShowUserInfoUtil.showUserInfoDialog(context, nickAvatar, true, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            holder.avatar.setEnabled(true);
-                        }
-                    });
-                }else{
-                    ShowUserInfoUtil.showUserInfoDialog(context, nickAvatar, false, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            holder.avatar.setEnabled(true);
-                        }
-                    });
-                }
+                ShowUserInfoUtil.showUserInfoDialog(context, nickAvatar, isOwnLiveAvatar(nickAvatar), new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        holder.avatar.setEnabled(true);
+                    }
+                });
             }
         });
+    }
+
+    // True only when the entry's user number equals the current HX id and the adapter was built
+    // with isLiveType true.
+    private boolean isOwnLiveAvatar(NickAvatar nickAvatar) {
+        return HXSDKHelper.getInstance().getHXId().equals(nickAvatar.getUserNo()) && isLiveType;
     }
 
     @Override
